In EmployeeService, the query parameter names that several endpoints share are typed out as string literals at every use; `place_id` alone is written eleven times. A misspelling in any of them still compiles and only shows up as a request the server does not understand. Each query name that more than one endpoint sends should be spelled once in this file, so that a mistyped reference fails the build. The requests must stay exactly as they are: same paths, names, parameter order and defaults, and no caller should need to change.

Every `@Query` in EmployeeService carries its wire name as a string literal. For a name that one endpoint sends, that is fine. The trouble is with the names that recur: `place_id` is written eleven times, `merchant_id` five times and `page` four times, while `amount`, `user_id`, `code`, `uuid`, `start_date`, `end_date` and `order_id` are each written twice. That makes ten names with many independent spellings, and nothing ties one spelling to another.

The root cause is that the Kotlin compiler sees only a String in the annotation. If somebody writes `@Query("plcae_id") placeId: Int` on a new endpoint, the file compiles and Retrofit faithfully sends `plcae_id=3`. The mistake appears only when the server answers, probably with an error or with a result that ignores the place. The Kotlin parameter name `placeId` gives no protection either, because Retrofit uses the annotation value and not the parameter name.

I want one declaration per shared name, and `const val` is the natural tool. An annotation argument has to be a compile-time constant, and a `const val` String qualifies. The compiler puts the value into the annotation, so at run time Retrofit reads the same text as before. A mistyped identifier such as `QUERY_PLCAE_ID` is an unresolved reference, so that kind of slip moves from run time to the build.

For placement I choose private top-level declarations directly above the interface. A companion object inside EmployeeService would also work, but it would add a member to a type whose only job is to describe endpoints. Private top-level constants stay out of the interface and cannot be used from other files. I give them a `QUERY_` prefix, because a bare `PAGE` or `CODE` says little about its role and is more likely to clash with another declaration in the same package.

The signatures themselves suggest another route, which is to gather the recurring parameters into one object or into a `@QueryMap`. I reject it. A map would replace the typed `Int`, `Long` and `Double` parameters with loosely typed entries, and the keys would still have to be spelled somewhere. Either form would also change how every method that takes those parameters is called, which is far too much for a problem that concerns only the spelling of names.

I draw the line at names that more than one endpoint sends. `check`, `percentage`, `invoice_number`, `reference_id`, `filter`, `entry_id` and `is_active` each belong to a single call, so a constant for them would put a step between the endpoint and its wire name without removing any repetition. Those literals stay where they are, and a short comment above the constants states the rule, so that the next person who adds an endpoint knows which form to use.

Here is a concrete case. With `getMerchantDetails(7L, 3, "abc")`, the present annotations are `merchant_id`, `place_id` and `uuid`, so the query string is `merchant_id=7&place_id=3&uuid=abc`. With the constants, the three annotation values are the same three strings in the same order, so the query string is again `merchant_id=7&place_id=3&uuid=abc`. The same holds for `walletQrcode("A1")`: it gives `code=A1&check=wallet` before and after, because `check` keeps its literal name and its default value `"wallet"`.

Parameter order deserves care, because it is not uniform here. `getNotifications` takes `page` and then `placeId`, while `getAllRejectedOrders` takes `placeId` and then `page`. The repositories call both of them positionally, and both parameters are `Int`, so reordering either signature for the sake of neatness would silently swap the page and the place. I therefore touch only the annotation arguments and leave each parameter's name, type, position and default alone.

`exchangeCashback` needs the same restraint. `invoiceNumber` defaults to null and sits before `referenceId`, so a caller that skips the invoice has to pass `referenceId` by name. That shape is slightly awkward, but it is a separate matter from how the names are spelled. Only the first four parameters there use shared names, and the other three keep the annotations they have.

The constants do not catch everything. Someone can still pick the wrong one, for instance by putting `QUERY_START_DATE` on `endDate`, and that compiles. It is easier to notice in review than a single wrong letter inside a string, though. A misspelling in the constant itself would now affect every endpoint that uses it, which I see as an advantage: eleven broken calls are noticed at once, whereas one broken call on a rarely used screen may go unnoticed for a long time.

Because the wire names must not move, a test should pin down the requests rather than the constants. It would build the service against a local server that records requests, make a call, and compare the recorded path and query with a literal string. Asserting against the constants would prove nothing, and they are private anyway. Whether the project already has such a setup still has to be checked.

The most useful calls for that test are the ones that combine several shared names. `getPreviousOrders` sends `place_id`, `merchant_id`, `page`, `filter`, `start_date` and `end_date`, and `exchangeCashback` covers `amount` and `user_id`. Adding `getMerchantDetails` for `uuid`, `getOrderDetails` for `order_id` and `useGift` for `code` reaches all ten shared names with five calls. Nothing else has to follow: `const val` needs no import, and the repositories and the use case compile as they do today, because no signature changes.

@@ -36,6 +36,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query parameter names that more than one endpoint sends. A name that only one endpoint sends
+// stays as a literal in that endpoint's own annotation.
+private const val QUERY_PLACE_ID = "place_id"
+private const val QUERY_MERCHANT_ID = "merchant_id"
+private const val QUERY_USER_ID = "user_id"
+private const val QUERY_ORDER_ID = "order_id"
+private const val QUERY_AMOUNT = "amount"
+private const val QUERY_CODE = "code"
+private const val QUERY_UUID = "uuid"
+private const val QUERY_PAGE = "page"
+private const val QUERY_START_DATE = "start_date"
+private const val QUERY_END_DATE = "end_date"
+
 interface EmployeeService {
 
     // region Employee Auth
@@ -57,7 +70,7 @@
      */
     @POST("places/offer_consume")
     suspend fun walletQrcode(
-        @Query("code") code: String, @Query("check") check: String = "wallet"
+        @Query(QUERY_CODE) code: String, @Query("check") check: String = "wallet"
     ): WalletQrCodeDto
 
     /**
@@ -65,10 +78,10 @@
      */
     @POST("offers/store/exclusive/offer")
     suspend fun exchangeWithdraw(
-        @Query("place_id") placeId: Int,
-        @Query("amount") amount: Double,
-        @Query("merchant_id") merchantId: Long,
-        @Query("user_id") userId: Int
+        @Query(QUERY_PLACE_ID) placeId: Int,
+        @Query(QUERY_AMOUNT) amount: Double,
+        @Query(QUERY_MERCHANT_ID) merchantId: Long,
+        @Query(QUERY_USER_ID) userId: Int
     ): CashbackWithdrawDto
 
     /**
@@ -78,10 +91,10 @@
      */
     @POST("offers/store/cashback/offer")
     suspend fun exchangeCashback(
-        @Query("place_id") placeId: Int,
-        @Query("amount") amount: Double,
-        @Query("merchant_id") merchantId: Long,
-        @Query("user_id") userId: Int,
+        @Query(QUERY_PLACE_ID) placeId: Int,
+        @Query(QUERY_AMOUNT) amount: Double,
+        @Query(QUERY_MERCHANT_ID) merchantId: Long,
+        @Query(QUERY_USER_ID) userId: Int,
         @Query("percentage") percentage: Int,
         @Query("invoice_number") invoiceNumber: Int? = null,
         @Query("reference_id") referenceId: Int
@@ -92,14 +105,14 @@
      */
     @POST("places/merchant_details")
     suspend fun getMerchantDetails(
-        @Query("merchant_id") merchantId: Long,
-        @Query("place_id") placeId: Int,
-        @Query("uuid") uuid: String
+        @Query(QUERY_MERCHANT_ID) merchantId: Long,
+        @Query(QUERY_PLACE_ID) placeId: Int,
+        @Query(QUERY_UUID) uuid: String
     ): MerchantDetailsResponse
 
     @GET("places/is/session/expired")
     suspend fun isSessionActive(
-        @Query("place_id") placeId: Int, @Query("uuid") uuid: String
+        @Query(QUERY_PLACE_ID) placeId: Int, @Query(QUERY_UUID) uuid: String
     ): IsSessionActiveDto
 
     /**
@@ -111,23 +124,23 @@
 
     @GET("places/all/notifications/place")
     suspend fun getNotifications(
-        @Query("page") page: Int,
-        @Query("place_id") placeId: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PLACE_ID) placeId: Int
     ): PlaceNotificationDto
 
     @POST("places/read/notifications/place")
     suspend fun readNotifications(
-        @Query("place_id") placeId: Int
+        @Query(QUERY_PLACE_ID) placeId: Int
     ): ReadNotificationDto
 
     @GET("places/rejection/orders")
     suspend fun getAllRejectedOrders(
-        @Query("place_id") placeId: Int, @Query("page") page: Int
+        @Query(QUERY_PLACE_ID) placeId: Int, @Query(QUERY_PAGE) page: Int
     ): RejectedOrdersDto
 
     @GET("places/details/rejection/orders")
     suspend fun getRejectedOrdersDetails(
-        @Query("order_id") orderId: Int
+        @Query(QUERY_ORDER_ID) orderId: Int
     ): OrderDetailsResponseDto
 
     /**
@@ -135,16 +148,16 @@
      */
     @GET("places/filter/rejection/orders")
     suspend fun getRejectedOrdersInRange(
-        @Query("place_id") placeId: Int,
-        @Query("page") page: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String
+        @Query(QUERY_PLACE_ID) placeId: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String
     ): RejectedOrdersDto
 
     @GET("places/products")
     suspend fun getMenuProductsAndCategories(
-        @Query("merchant_id") merchantId: Int,
-        @Query("place_id") placeId: Int
+        @Query(QUERY_MERCHANT_ID) merchantId: Int,
+        @Query(QUERY_PLACE_ID) placeId: Int
     ): MenuProductsAndCategoriesDto
 
     @POST("places/update/products")
@@ -162,17 +175,17 @@
 
     @GET("places/filter/previous/orders")
     suspend fun getPreviousOrders(
-        @Query("place_id") placeId: Int,
-        @Query("merchant_id") merchantId: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_PLACE_ID) placeId: Int,
+        @Query(QUERY_MERCHANT_ID) merchantId: Int,
+        @Query(QUERY_PAGE) page: Int,
         @Query("filter") filter: String,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
     ): PlacePreviousOrdersDto
 
     @GET("places/entry/orders")
     suspend fun getOrderDetails(
-        @Query("order_id") orderId: Int,
+        @Query(QUERY_ORDER_ID) orderId: Int,
         @Query("entry_id") entryId: Int
     ): OrderDetailsResponseDto
 
@@ -194,10 +207,10 @@
      */
     @POST("places/place/update/status")
     suspend fun updateReceivingOrdersStatus(
-        @Query("place_id") placeId: Int,
+        @Query(QUERY_PLACE_ID) placeId: Int,
         @Query("is_active") status: String
     ): MessageDto
 
     @POST("gifts/gift_use")
-    suspend fun useGift(@Query("code") code: String): UseGiftDto
+    suspend fun useGift(@Query(QUERY_CODE) code: String): UseGiftDto
 }
